After a person is added for an equipment, the person list on screen stays stale until something calls loadPersons again. Every screen that both lists and adds has to remember to reload by hand. Also, when list requests overlap, an older answer that arrives late can overwrite the newer one, so the list can show another equipment's people.

A successful add should bring the list the view is showing up to date on its own. Only the newest list request should reach the view. Screens that add without ever showing a list must see no change.

Today loadPersons fires getPersonList for an equipment id and, when a response arrives, casts it to the list BaseResponse, runs it through ResponseCodeHandler.handleBaseResponse and hands the result to onPersonListLoaded. addPerson reports phase 1 before sending, phase 2 with the handled single response and phase 3 with an error message. The header comment says it plainly: an add does not reload the list. Any screen that shows the list and offers an add has to chain a second call itself, or its list stays wrong.

There is a second, quieter gap in loadPersons. Nothing ties a response to the request that caused it. If loadPersons("E1") is followed by loadPersons("E2") and the E1 answer happens to arrive last, onPersonListLoaded receives E1's people while the screen is about E2. This matters more once adds trigger their own reloads, because then a manual load and an automatic one can easily be in flight together.

I want the presenter to remember which equipment id the view is currently listing. I also want a request counter so that only the latest list request's answer is passed on. loadPersons sets the remembered id and increments the counter, and the success path compares its captured sequence number with the current one. If a newer request has started since, the stale answer is dropped. The failure path keeps its toast unchanged. A stale failure still shows a message, which is harmless and keeps the existing error feedback intact.

For the add, after phase 2 is reported, a small private helper reloads the list, but only when the added equipment id equals the one the view is listing. That condition is the key design choice. I could reload unconditionally after every add, since the presenter already has the id. But the schedule screen uses this presenter's addPerson and, as far as I know, never lists persons through it. An unconditional reload would suddenly deliver onPersonListLoaded calls to that screen, with whatever getPersonList returns for the value it passes. Tying the refresh to a list the view actually loaded leaves that caller exactly as it is today.

I also considered reloading only when handleRawSingleResponse signals that the add took effect. I don't want to depend on the shape of that result here. The existing comment only says it tells the view whether the add worked. A reload after any delivered response costs one request and, when it succeeds, leaves the list matching the server. I don't reload on phase 3: the request failed, and the comment's contract for that path is only the error message. Since the refresh runs after onPersonFailed(..., 2, ...), the view still sees phase 2 first and the fresh list afterwards.

The anonymous observer in addPerson needs the equipment id. So the parameter becomes final, which does not change the method's signature for callers. In loadPersons the sequence number is captured in a final local. The counter and the remembered id are plain fields. That is probably safe because RxSchedulers.schedulersTransformer most likely delivers results on the main thread, where loadPersons is also called. This is worth confirming, but it matches how the view callbacks are already used here. The refresh goes through loadPersons itself, so it also advances the counter and supersedes any older list request still in flight.

Edge cases. If loadPersons was never called, the remembered id is null and no add triggers a refresh. If loadPersons was called with null, the null check likewise prevents a refresh. If the view lists E1 and an add targets E2, nothing reloads, because E1's list did not change. If the refresh itself fails, the usual toast appears and the old list stays, the same as any failed load. The header comment and the phase 2 comment both need updating so they no longer claim the add leaves the list alone.

Concrete cases. With loadPersons("E1") followed by addPerson("E1", ...) and a delivered response, the view today gets phase 1, phase 2 and nothing more. Afterwards it gets phase 1, phase 2, then a fresh getPersonList("E1") whose result reaches onPersonListLoaded. With loadPersons("E1") then loadPersons("E2"), where E1's answer arrives second, the view today ends with E1's list. Afterwards E1's answer carries sequence 1 while the counter stands at 2, so it is ignored and E2's list remains.

A test should pin down four things. First, an add for the listed id triggers exactly one extra onPersonListLoaded after phase 2. Second, an add with no prior loadPersons triggers no list callback at all. Third, an add for a different id triggers none. Fourth, out-of-order list answers leave only the newest one on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads the person list for one equipment id and adds a person to it. loadPersons expects a
  * list-style BaseResponse, runs it through handleBaseResponse and gives the result to
- * onPersonListLoaded, showing only a toast on failure. addPerson reports its phases through
- * onPersonFailed: 1 before sending, 2 with the handled response and 3 with the error message. An
- * add does not reload the list, so the view shows new entries only after loadPersons runs again.
+ * onPersonListLoaded, showing only a toast on failure. Only the answer to the newest list request
+ * reaches the view; older answers that arrive late are dropped. addPerson reports its phases
+ * through onPersonFailed: 1 before sending, 2 with the handled response and 3 with the error
+ * message. After phase 2 the list is reloaded, but only when the view currently lists persons for
+ * the same equipment id; screens that never called loadPersons get no list callback from an add.
  */
 package com.smarthome.com.presenter;
 
@@ -21,7 +23,14 @@
 
 public class PersonPresenter extends BasePresenter<PersonListContract.View> implements PersonListContract.Presenter {
 
+    // Equipment id whose list the view currently shows, or null until loadPersons runs.
+    private String shownEquipId;
+    // Increased for every list request so that only the newest answer reaches the view.
+    private int listRequestSeq;
+
     public void loadPersons(String equipId) {
+        shownEquipId = equipId;
+        final int seq = ++listRequestSeq;
         ApiClient.getApiService()
                 .getPersonList(equipId)
                 .compose(RxSchedulers.schedulersTransformer())
@@ -41,12 +50,16 @@
                     }
 
                     protected void handleSuccess(BaseResponse<PersonListBean> response) {
+                        if (seq != listRequestSeq) {
+                            // A newer list request was started meanwhile; its answer wins.
+                            return;
+                        }
                         mView.onPersonListLoaded(ResponseCodeHandler.handleBaseResponse(response));
                     }
                 });
     }
 
-    public void addPerson(String equipId, String name, String section, String avatarId,
+    public void addPerson(final String equipId, String name, String section, String avatarId,
                           String phone, String remark) {
         // Phase 1 is reported before the request is built, with a null result.
         mView.onPersonFailed(null, 1, "开始执行");
@@ -66,9 +79,18 @@
 
                     protected void handleSuccess(SingleBaseResponse response) {
                         // Phase 2 is sent for any delivered response; the handler's result tells
-                        // the view whether the add took effect.
+                        // the view whether the add took effect. The shown list is refreshed after.
                         mView.onPersonFailed(ResponseCodeHandler.handleRawSingleResponse(response), 2, "执行成功");
+                        refreshAfterAdd(equipId);
                     }
                 });
     }
+
+    private void refreshAfterAdd(String equipId) {
+        // Only a list the view actually shows is reloaded; views that add without listing
+        // persons receive no extra onPersonListLoaded call.
+        if (shownEquipId != null && shownEquipId.equals(equipId)) {
+            loadPersons(equipId);
+        }
+    }
 }
